On the topic detail screen, the header shown for page 1 does not always match the response. If the inline Base64 cover is present but cannot be decoded, the error is only logged. The cover image then keeps whatever it showed before, and the cover URL in the same response is never used. The description has a similar problem: it only ever becomes visible, so a page 1 response without a description leaves the old text on screen. A bad inline cover should be handled exactly as if none had been sent, and an empty description should be hidden.

The observer handles the topic detail response. When `self.page == 1` it fills the header first, then sets `offset` from `getPageTotal()` and replaces or extends the adapter list. The cover logic is a three-way choice. A non-empty `topicPicBase64` is decoded and handed to Glide. Otherwise a non-empty `topicPic` is fetched with `GetRequest`, and the callback loads the bytes into `coverImage`. Otherwise the placeholder `img_default_h` is set.

The weakness is that the first branch is taken only because the string is non-empty, not because it holds a usable image. `Base64.decode` rejects malformed input by throwing. The catch prints the stack trace and stops there, as the comment says: "leaves the cover unchanged". Because the URL and placeholder sit in `else if` / `else` arms, neither is reached once the Base64 arm is entered. A response with a broken inline cover and a perfectly good `topicPic` therefore shows neither. Page 1 can probably be requested again, for example on a refresh, and the view then keeps the previous topic's or previous load's cover, which is wrong. The same happens with data that decodes without error to zero bytes.

Take two examples. Suppose `topicPicBase64` is "QQ=A", where a character follows the padding, and `topicPic` is "cover.jpg". Today the decoder throws IllegalArgumentException, the trace is printed, and no request for "cover.jpg" is made, so `coverImage` is left alone. After the fix the decode yields null and the URL branch runs as if no inline cover had been sent. Now suppose `topicPicBase64` is valid and `topicPic` is empty. Both today and after the fix the decoded bytes go to Glide with the same placeholder and `centerCrop`.

The fix separates deciding whether an inline cover exists from loading it. A small private static helper, `decodeInlineCover`, returns the decoded bytes, or null when the string is empty, when decoding throws, or when the result has no bytes. The branch chain then tests `inlineCover != null` instead of `TextUtils.isEmpty(topicPicBase64)`, so the `else if` on `topicPic` and the final `else` with the placeholder become reachable as fallbacks without restructuring them. I prefer this to a boolean flag with a nested `if (!loaded)` block. The flag would force the URL branch to be re-indented and would leave an empty or comment-only arm. With the helper, the URL branch stays literally as it is, early return included. That return now also applies when the URL is reached as a fallback, which matches how a response carrying only `topicPic` is treated today.

I keep a `try`/`catch (Throwable)` around the Glide call in the Base64 arm, printing the stack trace as before. That way anything Glide might throw synchronously is still swallowed exactly as today. Only the decoding moves into the helper, and its catch also prints the trace, so the logging for a bad payload stays the same. The helper does not trim the string. The decoder's own handling of the input is left as it is, and I don't want to change which payloads count as valid beyond the empty-result case.

The description has the mirror-image problem. `descText` is set visible with the text when `getTopicContent()` is non-empty, but nothing ever hides it. If page 1 is loaded again and the new response has no content, the previous description stays visible. I add an `else` that sets the visibility to 8, which is `View.GONE`, written as a literal because the file already uses the literal `0` for `VISIBLE` beside it. I don't clear the text, since a hidden view needs no text, and the next non-empty response overwrites it anyway.

The rest of `onChanged` stays as it is: the `LoadingDialog` dismissal, the `offset` assignment and the `setList`/`addData` split. `ImageLoadCallback2` still reaches `host.coverImage` through the public `host` field, and the activity still constructs the observer with itself, so neither is affected. The comment above the cover logic currently says a decode failure leaves the cover unchanged. That becomes false, so it is rewritten to describe the fallback. The class Javadoc gains one line in the same language saying the same thing.

A test should pin down four cases on page 1. A malformed `topicPicBase64` together with a non-empty `topicPic` issues the URL request. A malformed `topicPicBase64` with an empty `topicPic` sets `img_default_h`. A valid `topicPicBase64` still takes precedence over `topicPic`. An empty `topicContent` leaves `descText` gone, even after an earlier response had made it visible. Page 2 responses should still touch neither the cover nor the description.

@@ -20,6 +20,7 @@
 
 /**
  * 话题详情数据监听 — 加载 Base64/URL 封面 + 视频列表。
+ * 内联 Base64 封面无法解码时回退到 URL 封面，再回退到占位图。
  */
 public final class TopicDetailObserver implements Observer {
 
@@ -39,13 +40,14 @@
             if (self.page == 1) {
                 String topicPic = br.getTopicPic();
                 String topicPicBase64 = br.getTopicPicBase64();
-                // An inline Base64 cover wins over the URL. Decode flag 0 is Base64.DEFAULT, and a
-                // decode failure is logged and leaves the cover unchanged.
-                if (!TextUtils.isEmpty(topicPicBase64)) {
+                // An inline Base64 cover wins over the URL. Inline data that is malformed or decodes
+                // to no bytes does not count as a cover: the URL is tried next, and the placeholder
+                // is used when there is no URL either.
+                byte[] inlineCover = decodeInlineCover(topicPicBase64);
+                if (inlineCover != null) {
                     try {
-                        byte[] decode = Base64.decode(topicPicBase64, 0);
                         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(App.instance).asBitmap()
-                                .placeholder(R.drawable.img_default_h)).centerCrop()).load(decode).into(self.coverImage);
+                                .placeholder(R.drawable.img_default_h)).centerCrop()).load(inlineCover).into(self.coverImage);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -62,6 +64,9 @@
                 if (!TextUtils.isEmpty(br.getTopicContent())) {
                     self.descText.setVisibility(0);
                     self.descText.setText(br.getTopicContent());
+                } else {
+                    // 8 is View.GONE: a page 1 reload without a description must not keep the old one.
+                    self.descText.setVisibility(8);
                 }
             }
             // offset holds the total page count. The scroll listener loads more only while it
@@ -76,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Decodes an inline Base64 cover (flag 0 is Base64.DEFAULT). Returns null when there is none,
+     * when it is malformed or when it decodes to no bytes, so the caller falls back to the URL cover.
+     */
+    private static byte[] decodeInlineCover(String topicPicBase64) {
+        if (TextUtils.isEmpty(topicPicBase64)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(topicPicBase64, 0);
+            return (decode != null && decode.length > 0) ? decode : null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
